The row binding repeats the same nested null/empty if/else ladder for the medal and the job badges. It also uses a two-branch if/else just to toggle the keep-appointment button. This makes a simple show-or-hide rule hard to read and easy to get wrong. The rules themselves should stay exactly as they are.

Today `convert` decides whether `tv_user_medal` and `tv_medal` are shown with one nested ladder each. If the string is null it is hidden. If it is empty it is hidden. Otherwise the text is set and the view is made visible. That is three branches and two duplicated `GONE` calls per badge to express one condition. The keep-appointment button has the same shape. An if/else calls `holder.setVisible` with `false` in one branch and `true` in the other, where the argument could simply be the negated comparison.

I want each badge to compute one boolean, `hasMedal` or `hasJob`, as "not null and not empty". The visibility then comes from that boolean in a single line. I use `setVisibility(cond ? View.VISIBLE : View.GONE)`, the idiom the location line already uses a few lines above. I don't switch to a helper on the holder that the file doesn't use yet, so the badges keep collapsing with `GONE` exactly as before. The button keeps using `holder.setVisible`, but it now takes `!SPUtils.getUserId().equals(user.getId())` directly. Both forms still assign visibility on every bind, so recycled rows are reset as the comments promise. I reword those comments so they no longer talk about branches.

The text is now set unconditionally. For a null or empty value the hidden view's text is cleared instead of keeping the previous row's text. Nobody can see that because the view is gone, and it is arguably cleaner. The holder's `setText` accepts a nullable value, so passing a null medal is fine. The order of the `equals` call is unchanged, so a null author id still compares as before.

Some examples. With `user_medal` "Gold", the old code sets "Gold" and shows the view, and the new code does the same. With `user_medal` "", both versions hide `tv_user_medal`. With `my_job` null, both hide `tv_medal`. When the stored id equals the author id, the button is hidden in both versions, and shown otherwise. A test should bind rows with a null, an empty and a non-empty badge value, plus own and foreign authors. It should check that the resulting visibilities match the old ones, including after a recycled rebind.

@@ -50,30 +50,16 @@
         String my_job = user.getMy_job();
         String user_medal = user.getUser_medal();
 
-        // Hidden when null or empty. The non-empty branch makes the view visible again after
-        // a recycle.
-        if (user_medal != null) {
-            if (user_medal.isEmpty()) {
-                holder.getView(R.id.tv_user_medal).setVisibility(View.GONE);
-            } else {
-                holder.setText(R.id.tv_user_medal, user_medal);
-                holder.getView(R.id.tv_user_medal).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.tv_user_medal).setVisibility(View.GONE);
-        }
+        // Hidden when null or empty. Visibility is set on every bind, so a recycled row never
+        // keeps the previous state.
+        boolean hasMedal = user_medal != null && !user_medal.isEmpty();
+        holder.setText(R.id.tv_user_medal, user_medal);
+        holder.getView(R.id.tv_user_medal).setVisibility(hasMedal ? View.VISIBLE : View.GONE);
 
         // The job text follows the same null-or-empty rule in tv_medal.
-        if (my_job != null) {
-            if (my_job.isEmpty()) {
-                holder.getView(R.id.tv_medal).setVisibility(View.GONE);
-            } else {
-                holder.setText(R.id.tv_medal, my_job);
-                holder.getView(R.id.tv_medal).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.tv_medal).setVisibility(View.GONE);
-        }
+        boolean hasJob = my_job != null && !my_job.isEmpty();
+        holder.setText(R.id.tv_medal, my_job);
+        holder.getView(R.id.tv_medal).setVisibility(hasJob ? View.VISIBLE : View.GONE);
 
         TextView tvUsername = holder.getView(R.id.tv_username);
         ImageView ivVip = holder.getView(R.id.iv_vip);
@@ -94,12 +80,8 @@
         });
 
         // The stored user id is compared with the author's id. The button is hidden only on a
-        // match, and both branches set visibility so recycled rows are reset.
-        if (SPUtils.getUserId().equals(user.getId())) {
-            holder.setVisible(R.id.tv_keep_an_appointment, false);
-        } else {
-            holder.setVisible(R.id.tv_keep_an_appointment, true);
-        }
+        // match, and visibility is set on every bind so recycled rows are reset.
+        holder.setVisible(R.id.tv_keep_an_appointment, !SPUtils.getUserId().equals(user.getId()));
 
         holder.getView(R.id.tv_keep_an_appointment).setOnClickListener(v -> {
             EatMeetingApplyActivity.show(v.getContext(), entity);
